A ward request, once sent, can't be called off. If the user leaves the ward screen while the ward list, a news detail or the news list is still loading, the reply still reaches the listener, which by then may have nothing to show it on, and the transfer runs on for nobody.

Give users of the ward interactor a way to cancel everything still waiting for a reply. The listener must hear nothing about a cancelled request, not even a failure. Requests sent afterwards must work normally, and callers that never cancel must see no difference.

The interactor sends three kinds of request, and each method follows the same shape: it gets a Call from Utlities.getServices(), puts it in a local variable and enqueues it with an anonymous Callback. Once the method returns, the class holds no reference to that Call any more. The only field is the listener, and the comment at the top says openly that requests are not cancelled. So the gap has a simple cause: nobody remembers what is in flight, and nobody could cancel it even if they wanted to.

This matters because the receiver outlives its interest in the answer. WardPresenter creates the interactor with itself as the listener and starts all three requests through it. A presenter is tied to a screen, and screens go away while the network is slow. Today every reply is still delivered, so the presenter probably has to cope with a view that has gone, and the device keeps downloading something nobody will read.

Remembering the calls and cancelling them is the core, but that alone is not enough. When a Retrofit call is cancelled, its callback still receives onFailure with an exception. The class comment says a failure goes out with the exception message, so a bare cancel() would turn every deliberate cancellation into an onInteractorFailure. The user leaves the screen and the listener is told that something went wrong. A cancelled request has to be silent, which means the interactor needs to know, when a callback arrives, whether the request is still wanted.

I use one list for both purposes. A request is put into mPendingCalls before it is sent, and it leaves the list in exactly one of two ways: its reply arrives, or it is cancelled. Whichever side manages to remove the entry decides the outcome. The reply side passes the result on only if its remove returns true, and the cancelling side calls cancel() only if its remove returns true. No separate flag is needed, and the list can't keep finished requests alive.

Asking call.isCanceled() inside each callback would be the obvious alternative. It would mean the same condition in six places, since each of the three requests has a success and a failure callback, and the list would still need tidying in all of them. A private helper, enqueuePending, does the bookkeeping once by wrapping the callback it is given. The three request methods then differ from today only in the line that sends the call, and their existing callback bodies stay as they are, including how they pick between success and failure.

Setting the listener to null on cancel is the other shortcut the class suggests, and I reject it. The field is set once in the constructor, so clearing it would make the interactor useless afterwards, and every callback would need a null check. It would also leave the transfers running. With the list, a user can cancel and then ask for the ward list again on the same object, and the new request is tracked like any other.

Take getWardListInteractor("dev-1") followed by fetchWardNewsDetails("dev-1", "42"), with the user leaving before either reply. Under the present lines both replies arrive later and the listener gets two calls, successes or failures depending on the network. Under the new lines the list holds two entries at the moment cancelWardRequests() runs. Both are removed and cancelled, the list is empty, and when the two onFailure callbacks come in, their remove returns false and nothing is passed on. The listener gets no call.

Now let the ward list reply come in first and cancel after that. The reply's remove returns true, so the listener receives onInteractorWardListSuccess just as it does today, and one entry is left. Cancelling then touches only the detail request. If nobody cancels at all, both removes return true, both replies go through, and the result is the same as now. That is what existing callers get, because WardPresenter keeps using the same constructor and the same three methods with the same arguments.

Order matters in two spots. The entry has to be in the list before enqueue is called, otherwise a callback that fires at once, as a fake service in a test may do, would find no entry and be dropped wrongly. In the cancelling method the entry has to go before cancel() is called, otherwise a callback fired from within cancel() would still find it and report a failure. I also loop over a copy of the list, because replies may remove entries while the loop is running.

On Android, Retrofit normally delivers callbacks on the main thread, and the presenter probably calls from there too, so a race is unlikely. I still don't want correctness to hang on that, so the list is a synchronized one. Since each decision rests on a single remove, no larger lock is needed. A listener that cancels from inside its own success callback is fine as well: the entry of that reply is already gone, so only the others are affected. The wrapper compares with the request it sent rather than with the call handed to the callback, so it doesn't depend on Retrofit passing back the same object.

Several comments stop being true and need mending. The top comment calls the listener the only shared state and says requests are not cancelled. The class comment promises a success or a failure for each call, and the one on getWardListInteractor promises exactly one call. The remark about six callbacks should say that it means those of the three requests, since the wrapper has two of its own that never touch the listener. The presenter still has to call the new method when its screen goes away, and that belongs to a separate step.

A test should use a fake listener and calls whose replies it can release by hand. It should pin down that a cancelled request gives neither success nor failure, that cancel() reaches each waiting call and no finished one, that a request sent after cancelling still reports, and that cancelling with nothing waiting does nothing. One more case should let enqueue answer immediately, to fix the rule that the entry is registered first. Without any cancellation, each kind of request should still produce one report.

@@ -1,8 +1,9 @@
 /*
  * Runs the three ward requests asynchronously through the service from Utlities.getServices() and
- * hands each outcome to the listener given at construction. That listener is the only state the
- * methods share, and every callback reads it. Requests are independent and are not cancelled, so
- * replies can arrive in any order and each one reaches the listener separately.
+ * hands each outcome to the listener given at construction. The methods share that listener and
+ * the list of requests still waiting for a reply. Requests are independent, so replies can arrive
+ * in any order and each one reaches the listener separately, unless cancelWardRequests() has
+ * dropped it first.
  */
 package com.evladex.ekerala.sections.ward.interactor;
 
@@ -13,32 +14,86 @@
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 import com.evladex.ekerala.utilis.Utlities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Bridges Retrofit calls to one listener. Each call reports either a success with the body or a
- * failure with the exception message, or the HTTP message of a reply without a body.
+ * failure with the exception message, or the HTTP message of a reply without a body. A request
+ * cancelled through cancelWardRequests() reports neither.
  */
 public class WardInteractor {
 
     /**
-     * Set once in the constructor, and each of the six callbacks below reports through it.
+     * Set once in the constructor. The six callbacks of the three requests report through it.
      */
     private WardListeners.WardFragmentInteractorListener mwardInteractorListiner;
+
+    /**
+     * Requests sent but not yet answered. An entry leaves the list either when its reply comes in
+     * or when it is cancelled, and whichever side removes it decides the outcome. The list is
+     * synchronized because the two sides may run on different threads.
+     */
+    private final List<Call<?>> mPendingCalls =
+            Collections.synchronizedList(new ArrayList<Call<?>>());
 
     public WardInteractor(WardListeners.WardFragmentInteractorListener wardFragmentInteractorListener) {
         this.mwardInteractorListiner = wardFragmentInteractorListener;
     }
 
     /**
+     * Cancels every request that has not been answered yet. The listener hears nothing about
+     * them, neither a success nor a failure. Requests sent afterwards run as usual.
+     */
+    public void cancelWardRequests() {
+        // Loop over a copy, since replies may remove entries from the list meanwhile.
+        List<Call<?>> openCalls = new ArrayList<Call<?>>(mPendingCalls);
+        for (Call<?> openCall : openCalls) {
+            // The entry goes first, so the failure that Retrofit reports for a cancelled call
+            // no longer finds it and is ignored.
+            if (mPendingCalls.remove(openCall)) {
+                openCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and passes its reply on to the callback, provided the request is still
+     * waiting at that moment.
+     */
+    private <T> void enqueuePending(final Call<T> request, final Callback<T> callback) {
+        // Added before sending, so that even an immediate reply finds its entry.
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mPendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (mPendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * enqueue returns at once, and the reply arrives later as exactly one call:
-     * onInteractorWardListSuccess with the body, or onInteractorFailure.
+     * onInteractorWardListSuccess with the body, or onInteractorFailure. A cancelled request
+     * makes no call.
      */
     public void getWardListInteractor(String deviceId) {
         Call<WardList> call = Utlities.getServices().getWardList(deviceId);
-        call.enqueue(new Callback<WardList>() {
+        enqueuePending(call, new Callback<WardList>() {
             @Override
             public void onResponse(Call<WardList> call, Response<WardList> response) {
                 // For a non-2xx response body() is null, and that goes out as a failure.
@@ -67,7 +122,7 @@
      */
     public void fetchWardNewsDetails(String deviceId, String news_id) {
         Call<WardItemDetailResponse> call = Utlities.getServices().getWardNewsDetail(deviceId, news_id);
-        call.enqueue(new Callback<WardItemDetailResponse>() {
+        enqueuePending(call, new Callback<WardItemDetailResponse>() {
             @Override
             public void onResponse(Call<WardItemDetailResponse> call, Response<WardItemDetailResponse> response) {
                 WardItemDetailResponse mResponseBody = response.body();
@@ -91,7 +146,7 @@
      */
     public void fetchWardNewsList(JsonObject jsonObject) {
         Call<WardNewsListResponse> call = Utlities.getServices().getWardNewsList(jsonObject);
-        call.enqueue(new Callback<WardNewsListResponse>() {
+        enqueuePending(call, new Callback<WardNewsListResponse>() {
             @Override
             public void onResponse(Call<WardNewsListResponse> call, Response<WardNewsListResponse> response) {
                 // As with the ward list, a reply without a body falls to the failure branch below.
